Tapping a lullaby row's "more" (settings) button hides the row's controls and opens its edit area. Tapping it again does nothing, because it only ever opens the edit area. The row then stays in edit mode with no way back from that same button. A second tap should close the edit area and bring the controls back. The first tap should behave exactly as it does now.

The settings action is the case with action code 3, which the row binding wires to its "more" button. Today that case logs "on click setting audio item", sets the item's control visibility to View.GONE and sets its edit visibility to View.VISIBLE. It never looks at the current state first. Once a row is in edit mode, every further tap on the same button writes the same two values again. Only something outside this listener can return the row to its controls. The one-way behaviour is the gap: a button that opens a panel should also be able to close it.

The fix is to make case 3 a toggle based on the item's own edit visibility value. If the edit area is showing, the tap restores the controls and hides the edit area. Otherwise it behaves as today. I do not want to track the state in the listener or the view model. Each row gets its own listener instance, but the item's visibility LiveData is what the layout already binds to, so it is the single source of truth. Reading it avoids any drift between a separate flag and what is on screen.

I will add two small private static helpers next to onClick. One reports whether the edit area is visible. It compares Integer.valueOf(View.VISIBLE) against the LiveData's current value, so a null value counts as hidden and a never-initialised row opens on the first tap. The other writes the two visibilities as a complementary pair. That way the "show controls" and "show edit" branches cannot set an inconsistent combination. The opening branch keeps its existing log text. The closing branch logs its own message so the two directions can be told apart in the log. The null check on the view model stays as it is, so nothing changes when the row has no view model.

Consider two examples. A row whose edit visibility is View.GONE (or null) gets control GONE and edit VISIBLE, both now and after the change. A row whose edit visibility is already View.VISIBLE gets control GONE and edit VISIBLE again today, which is a no-op on screen. With the toggle it gets control VISIBLE and edit GONE.

Edge cases are limited. Any edit visibility value other than View.VISIBLE, such as View.INVISIBLE, is treated as closed, so the tap opens the edit area as before. The other action codes are untouched, including the upload guard in cases 4 and 5. A test should pin down three things. Two taps in a row return both visibilities to their original pair. A null edit visibility leads to the edit area opening. A null view model leaves both values unchanged.

@@ -83,10 +83,15 @@
                 final ChannelItem item = binding.mData;
                 final LullabiesViewModel viewModel = binding.mViewModel;
                 if (viewModel != null) {
-                    Log.d(viewModel.getTag(), "on click setting audio item");
-                    // Hides the row's control area and shows its edit area.
-                    item.getCtrlVisibility().setValue(View.GONE);
-                    item.getEditVisibility().setValue(View.VISIBLE);
+                    // Toggles: when the edit area is already open, a second click closes it and
+                    // brings the row's control area back; otherwise the edit area is opened.
+                    if (isEditShown(item)) {
+                        Log.d(viewModel.getTag(), "on click close setting audio item");
+                        showControls(item, true);
+                    } else {
+                        Log.d(viewModel.getTag(), "on click setting audio item");
+                        showControls(item, false);
+                    }
                 }
                 break;
             }
@@ -121,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether the row's edit area is currently visible. A null value counts as hidden,
+     * so a row whose visibility was never set opens its edit area on the first click.
+     */
+    private static boolean isEditShown(ChannelItem item) {
+        return Integer.valueOf(View.VISIBLE).equals(item.getEditVisibility().getValue());
+    }
+
+    /**
+     * Shows either the row's control area or its edit area and hides the other one, so the two
+     * are never visible or hidden together.
+     */
+    private static void showControls(ChannelItem item, boolean controls) {
+        item.getCtrlVisibility().setValue(controls ? View.VISIBLE : View.GONE);
+        item.getEditVisibility().setValue(controls ? View.GONE : View.VISIBLE);
+    }
 }
